On the red packet type page, both send options are meant to be open only to users who have a bound phone; anyone else should get the reminder offering to bind one. Today a user whose account carries no bind info at all is let straight through to the send screen, although no phone is bound. Only an empty phone inside existing bind info triggers the reminder. Users without bind info should get the same reminder and not reach the send screen. Users with a bound phone should go through as before, and the reminder itself should stay unchanged.

The comment above checkPhoneBound says, in Chinese, that it checks the bound phone number and shows a dialog when none is bound. The condition underneath is narrower than that. It requires getBindInfo() to be non-null and getPhone() to be empty before it shows the dialog and returns false. Everything else falls into the else branch and returns true. That else branch holds two quite different users: one with a real phone, and one with no bind info whatsoever. The second has even less bound than the user with an empty phone, yet is the one who is waved through.

The cause is that the null comparison does two jobs at once. It keeps getPhone() from being called on a null object, which is needed, but because it is joined to the test for the unbound case, it also decides what null means, and it decides "bound". The existing comment even spells out that a null bind info passes the check, so the behaviour is described accurately; it simply contradicts the purpose stated just above it.

The remedy I prefer is to ask the positive question. A phone is bound when bind info exists and its phone is not empty; only then does the method return true. Every other state goes on to the dialog and returns false. The null comparison still comes first, so getPhone() stays protected by short-circuiting, but now a failing comparison lands on the unbound side. I could instead keep the present shape and turn the condition into "null or empty phone", which is logically equivalent. I like the positive form better because the one state that lets a user through is written out, and a state nobody thought of ends in the reminder and not on the send screen.

With the positive test in front, the method reads naturally as an early return followed by the dialog. The else branch has nothing left to do, so the dialog call moves out one level. Its arguments have to come through untouched: the title "提醒", the verify_tips_bind1 text, the "取消" label, the single "绑定手机号" button, and the trailing true and 0. The confirm callback compares its result with that same button label, so the two literals must remain identical, otherwise BindPhoneActivity never opens. The cancel callback stays empty.

Three inputs show the difference. With a null bind info, the present condition fails at its first half, the else branch runs and the result is true, so the send option proceeds; under the new condition the first half also fails, but that now means falling through to the dialog and returning false. With bind info whose phone is "", the present condition holds, the dialog appears and the result is false, and the new one gives exactly the same. With a phone such as "123", both versions return true and no dialog appears.

One assumption deserves checking: what a null bind info stands for in the user data. I read it as an account that has never bound anything, which is the plain meaning of the name. If it could also occur briefly while user data is still loading, a user with a phone might see the reminder by mistake in that window. Even then the reminder can be cancelled and nothing is lost, which seems a milder failure than skipping the check. It should also be confirmed that BindPhoneActivity copes with a user who has no bind info; it probably does, since binding a first phone is its job.

Two comments become false with the new rule and need to follow it. The overview at the top says the dialog appears when bind info exists but has an empty phone, and the comment inside checkPhoneBound says a null bind info passes. The remark that the dialog is shown without waiting is still true and belongs next to the dialog call. SendBagActivity creates this page with new BagTypeSelectPage(this), and nothing about that construction is affected.

A test should pin down the three states on both send options: null bind info and an empty phone each show the reminder and start no send screen, while a non-empty phone starts it without a reminder. The null case is the one that fails today. It is also worth confirming from the null case that choosing "绑定手机号" opens the bind screen with BIND_PHONE_PAGE_1, and that cancelling starts nothing.

@@ -3,8 +3,8 @@
  * sub-page of SendBagActivity with different type.page values, and a rules web page. BasePage is
  * given layout_bag_select, and the views are bound in onCreate. All five clicks go to onClick,
  * which switches on the clicked id. Both send options first pass through checkPhoneBound. That
- * method stops navigation and shows a dialog offering to bind a phone when the user's bind info
- * exists but has an empty phone.
+ * method stops navigation and shows a dialog offering to bind a phone when the user has no bound
+ * phone, that is, when the bind info is missing or its phone is empty.
  */
 package com.belnora.zyj.ui.page;
 
@@ -119,32 +119,32 @@
      * 检查绑定手机号，未绑定就弹窗
      */
     private boolean checkPhoneBound() {
-        // Returns false only when bind info is non-null and its phone is empty; a null bind info
-        // passes the check, so the caller proceeds. The dialog is shown without waiting, so the
-        // caller stops at once, and any binding happens later through the confirm callback.
-        if (NetworkEngine.getInstance().getUserInfo().getBindInfo() != null && StringUtils.isEmpty(NetworkEngine.getInstance().getUserInfo().getBindInfo().getPhone())) {
-
-            AlertDialogs.showGravityAlert(context, 0, "提醒", context.getResources().getString(R.string.verify_tips_bind1), Gravity.CENTER, "取消", new String[]{"绑定手机号"}, new AlertDialogs.ConfirmListener() {
-                @Override
-                public void confirm(String result) {
-                    // result is compared with the single button label passed in the array above,
-                    // so the two literals must stay identical for the bind screen to open.
-                    if (result.equals("绑定手机号")) {
-                        Intent intent = new Intent(context, BindPhoneActivity.class);
-                        intent.putExtra("show.id", BindPhoneActivity.BIND_PHONE_PAGE_1);
-                        ActivityUtil.startActivity(context, intent);
-                    }
-                }
-
-                // Cancelling only closes the dialog; nothing is started and the send screen stays
-                // closed.
-                @Override
-                public void cancel() {
-                }
-            }, true, 0);
-            return false;
-        } else {
+        // Only bind info with a non-empty phone counts as bound. A null bind info means that no
+        // phone is bound either, so it leads to the same dialog as an empty phone.
+        if (NetworkEngine.getInstance().getUserInfo().getBindInfo() != null && !StringUtils.isEmpty(NetworkEngine.getInstance().getUserInfo().getBindInfo().getPhone())) {
             return true;
         }
+
+        // The dialog is shown without waiting, so the caller stops at once, and any binding happens
+        // later through the confirm callback.
+        AlertDialogs.showGravityAlert(context, 0, "提醒", context.getResources().getString(R.string.verify_tips_bind1), Gravity.CENTER, "取消", new String[]{"绑定手机号"}, new AlertDialogs.ConfirmListener() {
+            @Override
+            public void confirm(String result) {
+                // result is compared with the single button label passed in the array above,
+                // so the two literals must stay identical for the bind screen to open.
+                if (result.equals("绑定手机号")) {
+                    Intent intent = new Intent(context, BindPhoneActivity.class);
+                    intent.putExtra("show.id", BindPhoneActivity.BIND_PHONE_PAGE_1);
+                    ActivityUtil.startActivity(context, intent);
+                }
+            }
+
+            // Cancelling only closes the dialog; nothing is started and the send screen stays
+            // closed.
+            @Override
+            public void cancel() {
+            }
+        }, true, 0);
+        return false;
     }
 }
